The `${name}` substitution in `makeTruthString` only handles flat names made of word characters. Two useful forms are therefore left in the output untouched. A dotted path such as `${dept.code}` cannot reach a value inside a nested map, list or object. A placeholder cannot carry a fallback for a missing variable.

Callers who build report conditions from templates need both forms. They want to point into structured parameters, and they want a value such as `${limit:100}` to appear when the variable is absent. Plain `${name}` placeholders must keep behaving exactly as they do today.

Today `makeTruthString` scans the input with `VAR_PATTERN`, which is `\$\{(\w+)\}`. For each match it looks the captured name up directly in `vars`. When the value is null it puts back the original match, and otherwise it uses the value's `toString`, escaped with `Matcher.quoteReplacement`. Because the pattern allows only word characters between the braces, `${dept.code}` and `${x:0}` never match. They are copied to the output character for character by `appendReplacement` or `appendTail`, whatever `vars` holds.

The cause is the pattern combined with the flat `vars.get(m.group(1))` lookup. The template has no way to say "go one level deeper" and no way to say "use this text if nothing is there." A caller that holds parameters as nested maps or as a bean has to flatten everything into one map first. A caller that wants a fallback has to check every key itself before substituting.

I want to widen the grammar in a way that cannot disturb any template that works today. The new pattern is `\$\{(\w+(?:\.\w+)*)(?::([^}]*))?\}`. Group 1 is one or more word segments joined by dots. Group 2 is an optional default that follows a colon and runs up to the closing brace. A plain `${x}` still matches with group 1 equal to `x` and group 2 null, so it takes the same route as before. Strings such as `${a.}` or `${a b}` still fail to match and stay literal, as they do now.

For resolution, I prefer a small walker over a full expression language. The file already has the one tool it needs for objects, the shared `mapper`, so no new library comes in. The walker first tries the whole path as a key in `vars`. That means a map that really stores a key named `a.b` still answers `${a.b}`, which also keeps the lookup of an undotted name identical to today's `vars.get`. Only when the whole key gives null and the path contains a dot does it split on dots. It then takes the first segment from `vars` and steps down one segment at a time.

Each step depends on what the current value is. A `Map` is read with `get`. A `List` or `Object[]` is indexed when the segment parses as an integer and lies in range; otherwise the step gives null. Strings, numbers, booleans, characters and primitive arrays have nothing inside them, so they give null. Anything else is treated as a bean. It is turned into a map with `mapper.convertValue(current, Map.class)`, and the segment is read from that map.

Using the mapper for beans means properties are seen the way `jsonFromObject` would write them. One consequence is worth noting in a comment: a `Date` property comes back as epoch milliseconds under the default configuration, and a nested bean comes back as a map. If conversion fails, the step gives null rather than an exception. An enum or a `Date` reached as the current value cannot become a map and fails this way. Jackson reports such failures as `IllegalArgumentException`. Null then means the variable is missing, so the default or the original placeholder applies.

I considered reflection over getters instead. It would duplicate what Jackson already does, and it would ignore any annotations the beans carry for serialization. I also considered a strict mode that throws on missing variables. That changes the contract for the existing caller in the report service and is not what is asked, so I leave it out.

Defaults apply only when the resolved value is null. A present value, even an empty string, wins. That matches the current rule, where only a null value leads to the placeholder being kept. `${x:}` gives an empty string for a missing `x`. The default text goes through the same `Matcher.quoteReplacement` as values do, so `$` and `\` in a default stay literal. Because the default stops at the first `}`, a default cannot itself contain a brace. `${a:b:c}` yields the default `b:c`, since the colon is only special the first time it appears.

Now an example. Take vars holding `dept` mapped to a map with `code` equal to `D01`, and `x` equal to `1`, with no `missing` key. With the input `${dept.code}-${missing:none}-${x}`, today's lines give `${dept.code}-${missing:none}-1`: only the flat name is replaced. The new lines give `D01-none-1`.

A second example is `a${y}b` with `y` absent. It gives `a${y}b` both before and after, because there is no default and the placeholder is restored from `m.group()`. With `vars` null, every lookup resolves to null. Placeholders with defaults take the default and the rest stay as written, which for plain names is what happens today.

List indexing needs a guard. The segment is `\w+`, so it can never carry a minus sign, but it can be letters or too many digits for an `int`. The index parser therefore returns -1 on a `NumberFormatException`, and the range check turns that into null. I handle `Object[]` alongside `List` with the same check. Primitive arrays are left as having no children rather than pulling in reflection for them.

Besides the pattern and the method, other parts need updating. The class header comment describes the substitution as `${name}` only. The comment on the shared mapper should say it now also reads bean properties. `java.util.List` needs an import. The Javadoc of `makeTruthString` currently says that variables missing from the map are kept as written. That is still true when no default is given, but it must now describe paths and defaults too. The inline example comment about `a${x}b${y}` stays correct, and I extend it with a default case. The two helpers, plus the small index parser, are private, so no public name changes. The method's signature and the `str == null` early return stay as they are.

Tests should pin down several things. Plain names must behave exactly as before, including a value containing `$1` and a backslash. A nested map path, a list index, an out-of-range index and a non-numeric index on a list all need cases. A bean property read through the mapper needs one. A whole dotted key must win over walking the path. There should be cases for a default with an empty body, a default containing a colon, a present empty string that beats its default, and a null `vars` map with and without defaults.

@@ -1,12 +1,14 @@
 /*
  * Static string helpers for emptiness tests, defaults, padding, error text, hashing, ${name}
- * substitution and JSON conversion through one shared Jackson ObjectMapper.
+ * substitution (with dotted paths such as ${a.b} and defaults such as ${name:default}) and JSON
+ * conversion through one shared Jackson ObjectMapper.
  */
 package jes.utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -21,12 +23,17 @@
 public class StringUtil {
 
 	/**
-	 * Unknown JSON properties are skipped instead of failing objectFromJson.
+	 * Unknown JSON properties are skipped instead of failing objectFromJson. The same mapper
+	 * reads bean properties when makeTruthString follows a dotted ${a.b} path.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-	private static final Pattern VAR_PATTERN = Pattern.compile("\\$\\{(\\w+)\\}");
+	/**
+	 * ${变量名}：变量名由字母、数字、下划线组成，可用点号逐级取下一层的值，
+	 * 冒号后为变量取不到时的默认值，例如 ${dept.code:无}。
+	 */
+	private static final Pattern VAR_PATTERN = Pattern.compile("\\$\\{(\\w+(?:\\.\\w+)*)(?::([^}]*))?\\}");
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -133,7 +140,11 @@
 		}
 	}
 
-	/** 用变量表中的值替换字符串中的 ${变量名}，表中没有的变量原样保留 */
+	/**
+	 * 用变量表中的值替换字符串中的 ${变量名}。
+	 * 变量名可含点号，如 ${para.ssId}、${rows.0.NAME}，逐级从Map、List、数组或对象属性中取值；
+	 * 可写默认值，如 ${x:0}，变量取不到时用默认值代替；没有默认值且取不到的变量原样保留。
+	 */
 	public static String makeTruthString(String str, Map<String, ?> vars) {
 		if (str == null) {
 			return null;
@@ -141,10 +152,19 @@
 		Matcher m = VAR_PATTERN.matcher(str);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			Object v = vars == null ? null : vars.get(m.group(1));
+			Object v = resolveVariable(vars, m.group(1));
+			String text;
+			if (v != null) {
+				text = v.toString();
+			} else if (m.group(2) != null) {
+				// ${x:} gives an empty string when x is missing.
+				text = m.group(2);
+			} else {
+				text = m.group();
+			}
 			// quoteReplacement keeps $ and \ in values literal. With x=1 and y absent, a${x}b${y}
-			// gives a1b${y}.
-			m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? m.group() : v.toString()));
+			// gives a1b${y}, and a${y:2}b gives a2b.
+			m.appendReplacement(sb, Matcher.quoteReplacement(text));
 		}
 		m.appendTail(sb);
 		return sb.toString();
@@ -166,4 +186,64 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Looks up a variable path such as a.b.0.c. A key stored whole in vars wins over walking
+	 * the path, so a map holding "a.b" itself still answers ${a.b}.
+	 */
+	private static Object resolveVariable(Map<String, ?> vars, String path) {
+		if (vars == null) {
+			return null;
+		}
+		Object whole = vars.get(path);
+		if (whole != null || path.indexOf('.') < 0) {
+			return whole;
+		}
+		String[] names = path.split("\\.");
+		Object current = vars.get(names[0]);
+		for (int i = 1; i < names.length && current != null; i++) {
+			current = stepInto(current, names[i]);
+		}
+		return current;
+	}
+
+	/** Takes one step down: a map entry, a list or array element, or a bean property. */
+	private static Object stepInto(Object current, String name) {
+		if (current instanceof Map) {
+			return ((Map<?, ?>) current).get(name);
+		}
+		if (current instanceof List) {
+			List<?> list = (List<?>) current;
+			int index = parseIndex(name);
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		if (current instanceof Object[]) {
+			Object[] array = (Object[]) current;
+			int index = parseIndex(name);
+			return index >= 0 && index < array.length ? array[index] : null;
+		}
+		if (current instanceof CharSequence || current instanceof Number || current instanceof Boolean
+				|| current instanceof Character || current.getClass().isArray()) {
+			// Plain values and primitive arrays have nothing to step into.
+			return null;
+		}
+		try {
+			// Bean properties are read the way jsonFromObject would write them, so a Date comes
+			// back as its epoch milliseconds and a nested bean as a map.
+			Map<?, ?> props = mapper.convertValue(current, Map.class);
+			return props == null ? null : props.get(name);
+		} catch (IllegalArgumentException e) {
+			// Values Jackson cannot turn into a map count as missing.
+			return null;
+		}
+	}
+
+	/** A list or array position, or -1 when the name is not a number that fits an int. */
+	private static int parseIndex(String name) {
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
